When a type in the first dropdown has more than ten names in table "dsw", selecting it runs past the end of the ten-slot array. The user gets the "载入错误！" toast and the cursor is left open. The first ten names should simply be listed, with no error shown.

Picking a type in the first dropdown queries table "dsw" and copies each row's "name" into `spinner2array[i]` while `cursor.moveToNext()` is true. Nothing stops `i` at the array's length. With ten slots, the eleventh row makes `spinner2array[10]` throw an ArrayIndexOutOfBoundsException. The catch prints the stack trace, closes the database and shows "载入错误！". It never reaches `cursor.close()`, so the cursor stays open. The ten names written before the throw are still listed, so the user sees a full list together with an error toast for a query that actually worked.

The field's own comment already says the array length limits how many names the second dropdown can list. The cap is intended, and the loop just fails to respect it. I keep the fixed array rather than switching adapter2 to a growable list. adapter2 is built over this array, and an array-backed ArrayAdapter cannot be cleared or grown. Moving to a list would also change the ten-slot "---" padding the dropdown shows today. Bounding the loop is the smallest change that matches the documented design.

The bound goes in the loop condition as `i < spinner2array.length && cursor.moveToNext()`, in that order. When every slot is full, the cursor is not advanced and no row is read for nothing. Using `spinner2array.length` rather than a literal 10 keeps the bound in step if the placeholder array is ever resized. The `Arrays.fill` reset before the loop stays, so shorter results still end in "---". After the loop, `cursor.close()` and `db.close()` now run on this path too. I also extend the field comment to say that rows past the tenth are skipped.

Example: a type with three rows fills slots 0 to 2 and leaves 3 to 9 as "---", the same under both versions. A type with twelve rows currently fills slots 0 to 9, throws at i = 10, toasts "载入错误！" and leaks the cursor. With the bound it fills slots 0 to 9, stops with i = 10, closes both cursor and database, and shows no toast. A test should pin down exactly ten, eleven and twelve matching rows, checking that no error toast appears and that every slot holds a name.

@@ -31,7 +31,8 @@
 	String [] spinner2Array;
 	/**
 	 * Ten placeholder slots back adapter2. Rows for a type are copied into this same array, so its
-	 * length limits how many names the second dropdown can list.
+	 * length limits how many names the second dropdown can list; rows past the last slot are
+	 * skipped rather than reported as a load error.
 	 */
 	private String [] spinner2array = {"---","---","---","---","---","---","---","---","---","---"};
 
@@ -78,7 +79,11 @@
 					// Slots past the last returned row go back to "---", so no name of an earlier
 					// type is left in the list.
 					Arrays.fill(spinner2array, "---");
-					while (cursor.moveToNext()){
+					// Rows are read only while a free slot is left. A type with more names than
+					// slots lists its first spinner2array.length names and the remaining rows are
+					// not read, instead of running past the end of the array into the catch below
+					// with the cursor still open.
+					while (i < spinner2array.length && cursor.moveToNext()){
 						// i counts rows, and each row's name goes into slot i. For example, three
 						// matching rows fill slots 0 to 2, and slots 3 to 9 stay "---" from the
 						// fill above.
